The two certificate status calls, one for a whole chain and one for a single certificate against a list, use the same parcel layout except for one leading certificate. Yet both the calling side and the serving side spell that layout out twice. The order has to match on both ends, so any future adjustment must be made in four places, and a slip in one garbles only one call. We want each side to describe the shared status layout once. Transaction codes, bytes sent, results, ExceptionInfo updates and method signatures must stay exactly as they are.

The contract here is positional. Nothing in a parcel says which field is which, so the Proxy's writes and the Stub's reads agree only because someone keeps them in the same order. For the two status calls that order is written out four times: once per call in the Proxy and once per call in onTransact. The copies agree today, so no result is wrong. The trouble is that nothing holds them together, and I want to fix that before the layout is next touched.

The duplication is plain in the single-certificate case. After contactCert, onTransact reads a list, a long, two booleans sent as ints and a flagged ExceptionInfo, calls the implementation, then writes a no-exception header, a flagged status and the flagged ExceptionInfo. The example comment in the Proxy's chain call describes the same sequence without the leading certificate: token, list, 1000L, 1, 0, 1 and the exceptionInfo fields. One request is the other with a byte array in front.

The callers see them the same way. RemoteCertHelpers passes both status calls a chain, a time, the two validation booleans and an ExceptionInfo, and the single-certificate call merely puts the entity certificate first. So the similarity is not an accident of formatting that may soon drift apart for good reasons. It is one operation with an optional subject, and I am comfortable giving it one description on each side.

On the serving side I let both transaction codes lead into the same case body. The token is checked first, as now. Then contactCert is read only when the code is TRANSACTION_getCertificateStatus, and everything after that is common. At the point of the call, the same test decides between getCertificateStatus and getCertificateChainStatus. The two abstract methods remain distinct, so the anonymous Stub in SecurePhoneService needs no change and still receives each call where it expects it.

On the calling side both public methods hand their arguments to one private method, together with the transaction code. That method owns the parcels, the writes, the transact call and the reading of the reply. The chain call passes null for the certificate it does not have. Since the code travels as a parameter, the value given to transact is still the one that belongs to the method the caller invoked.

The detail I have to get right is what decides whether contactCert is written. It is tempting to test the array for null, because the chain call passes null. That would be wrong. Today getCertificateStatus writes the array unconditionally, and writeByteArray records a null array with a marker of its own, which createByteArray turns back into null. If a null certificate skipped the write, the service would take the start of the list for the array. So the decision hangs on the code alone, on both ends.

Take getCertificateStatus with a null contactCert, two certs, chainTime 1000, whatToValidate true, onlyCheckTrust false and a null exceptionInfo. The present code writes the token, the null-array marker, the list, 1000, 1, 0 and then 0. The shared writer sees the single-certificate code, so it writes the marker as well, followed by the same list and numbers. The serving side reads null for the certificate and still calls getCertificateStatus, not the chain method.

Now take getCertificateChainStatus with two certs, chainTime 1000, whatToValidate true, onlyCheckTrust false and a non-null exceptionInfo. Today the request is the token, the list, 1000L, 1, 0, 1 and the exceptionInfo fields. In the shared writer the code is the chain code, so no byte array goes in, not even a null marker, and the sequence is identical. That example comment has to say it describes a chain request, because it would otherwise be false for half of what the method sends.

I considered a narrower cleanup: small helpers for the flagged values alone, since the pattern of a 1 or 0 followed by an optional object recurs so often. It would shorten the code, but it leaves the order of the fields repeated in every copy, and the order is exactly what has to match. Sharing the whole status layout deals with that directly. Flag helpers could still come later, but they answer a different question.

I also rule out folding the two calls into one transaction, with a null certificate standing for a chain request. It looks tidy, but it changes what goes over the wire, and a client and a service built at different times could then misread each other. It would also blur a null contactCert in the single-certificate call with a chain request, which are different calls today. Keeping both codes and both layouts lets either end be replaced independently of the other.

buildCertificateChain stays out of this. It takes one certificate, a certificate list object, a single boolean and an ExceptionInfo, and it returns a list of byte arrays instead of a status. Pulling it into the same path would need branches for most of its fields, and the result would be harder to check than the present separate code. The benefit here comes from two layouts that differ in one spot, and that does not hold for the third call.

A smaller gain concerns names in onTransact. All cases of the switch share one scope, which is why the single-certificate case carries locals such as contactCert2, certs2 and _arg1_2. With one body for both status calls those suffixed twins go away. I still have to pick fresh names for the optional certificate and for the test on the code, because the suffix on contactCert2 implies that the plain name is already taken in that switch.

Failure handling should not move. In the single-certificate method both parcels are recycled in finally, and the comment in the chain method promises the same, so the shared method keeps that arrangement for both. readException still runs before any result is read. The ExceptionInfo is still refreshed from the reply after the status, on the caller's own object. The only difference I expect is one more frame in a stack trace on the client, which no caller should rely on.

A test should drive both calls through the Proxy against a Stub whose two status methods return distinguishable answers and record their arguments. It should pin that each call reaches its own method, that the list, time and two booleans arrive in order with the booleans set differently, and that ExceptionInfo changes made by the service come back. The cases I care about most are a null contactCert, a null exceptionInfo and a null status. Comparing the request bytes with a fixed expected sequence for each code would guard the layout itself.

@@ -97,8 +97,18 @@
                     reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
+                // The two status calls share one layout; only the code and a leading contactCert
+                // tell them apart, so they are read and answered together.
                 case TRANSACTION_getCertificateChainStatus:
+                case TRANSACTION_getCertificateStatus:
                     parcel.enforceInterface(DESCRIPTOR);
+                    boolean hasContactCert = (code == TRANSACTION_getCertificateStatus);
+                    // A single-certificate request carries contactCert, which may be null, ahead
+                    // of the list; a chain request starts with the list itself.
+                    byte[] checkedCert = null;
+                    if (hasContactCert) {
+                        checkedCert = parcel.createByteArray();
+                    }
                     // The Stub's class loader is used so that Parcelable elements in the list can
                     // be resolved when read.
                     List certs = parcel.readArrayList(getClass().getClassLoader());
@@ -113,7 +123,12 @@
                     } else {
                         _arg4 = null;
                     }
-                    CertificateStatus _result = getCertificateChainStatus(certs, chainTime, _arg2, onlyCheckTrust, _arg4);
+                    CertificateStatus _result;
+                    if (hasContactCert) {
+                        _result = getCertificateStatus(checkedCert, certs, chainTime, _arg2, onlyCheckTrust, _arg4);
+                    } else {
+                        _result = getCertificateChainStatus(certs, chainTime, _arg2, onlyCheckTrust, _arg4);
+                    }
                     // The header must come first, because the Proxy calls readException before
                     // reading anything else, and that call rethrows any exception the header
                     // reports.
@@ -165,38 +180,6 @@
                     }
                     result = true;
                     break;
-                case TRANSACTION_getCertificateStatus:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    // Arguments arrive in the order contactCert, certs, chainTime, the two
-                    // booleans, then the flagged ExceptionInfo, matching the Proxy's
-                    // getCertificateStatus.
-                    byte[] contactCert2 = parcel.createByteArray();
-                    List certs2 = parcel.readArrayList(getClass().getClassLoader());
-                    long chainTime2 = parcel.readLong();
-                    boolean _arg1_2 = (0 != parcel.readInt());
-                    boolean _arg2_2 = (0 != parcel.readInt());
-                    ExceptionInfo _arg3_2;
-                    if ((0 != parcel.readInt())) {
-                        _arg3_2 = ExceptionInfo.CREATOR.createFromParcel(parcel);
-                    } else {
-                        _arg3_2 = null;
-                    }
-                    CertificateStatus _result_3 = getCertificateStatus(contactCert2, certs2, chainTime2, _arg1_2, _arg2_2, _arg3_2);
-                    reply.writeNoException();
-                    if ((_result_3 != null)) {
-                        reply.writeInt(1);
-                        _result_3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    if ((_arg3_2 != null)) {
-                        reply.writeInt(1);
-                        _arg3_2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    result = true;
-                    break;
                 default:
                     // Other codes go to Binder's default handling, which returns false for codes
                     // it does not know.
@@ -226,6 +209,14 @@
             }
 
             public CertificateStatus getCertificateChainStatus(List certs, long chainTime, boolean whatToValidate, boolean onlyCheckTrust, ExceptionInfo exceptionInfo) throws RemoteException {
+                return requestStatus(Stub.TRANSACTION_getCertificateChainStatus, null, certs, chainTime, whatToValidate, onlyCheckTrust, exceptionInfo);
+            }
+
+            /**
+             * Sends either status call, chosen by code, and reads its reply. contactCert is written
+             * only for TRANSACTION_getCertificateStatus and is ignored for a chain request.
+             */
+            private CertificateStatus requestStatus(int code, byte[] contactCert, List certs, long chainTime, boolean whatToValidate, boolean onlyCheckTrust, ExceptionInfo exceptionInfo) throws RemoteException {
                 // Both parcels come from the system pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -233,9 +224,14 @@
                 CertificateStatus _result;
                 try {
                     _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteCertHelpers");
-                    // Example: for two certs, chainTime 1000, whatToValidate true, onlyCheckTrust
-                    // false and a non-null exceptionInfo, the request holds the token, the list,
-                    // 1000L, 1, 0, 1 and then the exceptionInfo fields.
+                    // The code decides, not the value: a null contactCert must still be written
+                    // for a single-certificate request, because the Stub always reads it there.
+                    if (code == Stub.TRANSACTION_getCertificateStatus) {
+                        _data.writeByteArray((contactCert));
+                    }
+                    // Example: for a chain request with two certs, chainTime 1000, whatToValidate
+                    // true, onlyCheckTrust false and a non-null exceptionInfo, the request holds
+                    // the token, the list, 1000L, 1, 0, 1 and then the exceptionInfo fields.
                     _data.writeList(certs);
                     _data.writeLong(chainTime);
                     _data.writeInt(((whatToValidate) ? (1) : (0)));
@@ -248,7 +244,7 @@
                     }
                     // A flag of 0 makes this a blocking two-way call; it returns once the serving
                     // side has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCertificateChainStatus, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception reported by the serving side before a result is read.
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
@@ -312,37 +308,7 @@
              * reply again holds a flagged CertificateStatus and then the flagged ExceptionInfo.
              */
             public CertificateStatus getCertificateStatus(byte[] contactCert, List certs, long chainTime, boolean whatToValidate, boolean onlyCheckTrust, ExceptionInfo exceptionInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                CertificateStatus _result;
-                try {
-                    _data.writeInterfaceToken("pl.meldetro.securephone.remote.IRemoteCertHelpers");
-                    _data.writeByteArray((contactCert));
-                    _data.writeList(certs);
-                    _data.writeLong(chainTime);
-                    _data.writeInt(((whatToValidate) ? (1) : (0)));
-                    _data.writeInt(((onlyCheckTrust) ? (1) : (0)));
-                    if ((exceptionInfo != null)) {
-                        _data.writeInt(1);
-                        exceptionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_getCertificateStatus, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = CertificateStatus.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    if ((0 != _reply.readInt())) {
-                        exceptionInfo.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return requestStatus(Stub.TRANSACTION_getCertificateStatus, contactCert, certs, chainTime, whatToValidate, onlyCheckTrust, exceptionInfo);
             }
 
         }
